The settings preview only learns its size at the first layout and when `onConfigChange` is called. If the view is resized at any other time, or is laid out first with no size, the two sample cells stay at their old positions and can fall outside the view. After a configuration change that keeps the width, the new size arrives about a second late.

The preview should follow every size change immediately, with the cell rectangles correct as soon as the size or the metrics change, not only after a draw. `onConfigChange` should stay callable and simply redraw.

The preview draws from `displayWidth` and `displayHeight`, which are copies of the view's size. Today only two places write these copies. One is a global layout listener registered in `init`, which removes itself the first time it fires. The other is `onConfigChange`. Any resize that happens between these two moments is never recorded, and `onDraw` keeps placing both rectangles from the old numbers.

A shrinking view shows the effect clearly. Take a width of 1080, a `headerWidth` of 200, a `cellWidth` of 150, a `cellHorizontalPadding` of 10 and a `minPadding` of 24. The header spans 160 to 380 and the body cell spans 725 to 895. If the view is then resized to 540 and nobody calls `onConfigChange`, `displayWidth` stays at 1080, so the body cell is still drawn at 725, entirely beyond the right edge of the view.

With the size stored on every change, the same resize gives a half width of 270. The header's left edge becomes the larger of 24 and 25, so 25, and its right edge is the smaller of 246 and 245, so 245. The body cell's left edge is the larger of 294 and 320, so 320, and its right edge is 490. Both cells are inside the view and centred in their halves again.

The one-shot listener has a second weakness. It fires on the first global layout of the window, whatever size this view has at that moment. If the view is still `GONE` or has not been given any space, `measuredWidth` is 0 and that 0 is stored. The header's left edge then becomes `minPadding` and its right edge becomes minus `minPadding`, so the rectangle is empty. Because the listener has already removed itself, the preview stays blank when the view appears later, until `onConfigChange` is called.

`onConfigChange` itself has to guess when the new size is ready. It polls on `Dispatchers.Default` while `measuredWidth` still equals the stored width, for up to 32 delays of 31 ms, which is 992 ms. When only the height changes, the width test never ends the loop early, so the new height is picked up only after all of those delays. When layout runs twice, the loop can also stop at an intermediate width and store that. The coroutine runs in `GlobalScope`, so it can outlive the view, and it reads and writes the view's fields from a background thread.

All of this exists because the view waits for a size that the framework already reports. `View.onSizeChanged` is called during layout, on the UI thread, whenever the width or height differs from the previous one, and it runs before the draw that follows. Storing `w` and `h` there covers the first layout, rotation, split screen and a parent that gives the view more room, without a listener or a timer. These values are also the size the view is actually laid out with, which is the area the canvas covers, whereas `measuredWidth` is only what the view asked for.

I could keep the layout listener registered permanently, or add a second trigger next to the polling. A permanent listener would run on every layout of the whole window and would need to be unregistered when the view is detached. More polling would only make the guess slightly better. Overriding `onSizeChanged` is less code than either of these, and it removes the version check between the two listener removal methods as well as the coroutine imports.

The rectangles depend only on the stored size and on the metrics from `refreshMetrics`, so I move their computation out of `onDraw` into a private function, `placeCells`. It runs from `onSizeChanged` and at the end of `refreshMetrics`, the two places where its inputs change. `onDraw` then only clips and paints. The arithmetic and the clamping against `minPadding` stay as they are, so for a given size and set of metrics the rectangles come out the same as before.

One consequence of that move needs care. `displayWidth`, `displayHeight` and the metric fields are public, and today code that assigns one of them and invalidates the view would see the cells move on the next draw. After the change such an assignment has no effect until the cells are placed again. I expect nobody writes these fields from outside, since the settings screen updates the preview through `refreshMetrics`, but a quick search for assignments should confirm it.

The listener also calls `refreshMetrics` at the first layout, which picks up any preference stored after the constructor ran. I want to keep that. On the first layout that gives the view a size, `onSizeChanged` receives an old width and height of 0, so in that case I call `refreshMetrics`, which places the cells and invalidates. For later resizes only the placement and a redraw are needed, because the text metrics do not depend on the view's size.

The call to `refreshMetrics` in `init` stays too, so `placeCells` also runs while `displayWidth` and `displayHeight` still hold their starting value of 1. The clamping then gives rectangles whose right edge lies to the left of their left edge. This is harmless: they are overwritten as soon as the view has a size, and a view without a size has nothing to draw. Both rectangles, `minPadding` and the size fields are initialised before the `init` block, so nothing is read too early.

`onConfigChange` is public and probably called from the settings screen, so it keeps its name and signature. With the size handled during layout, all it still owes its callers is a redraw. The present version switches to the main dispatcher before it calls `invalidate`, so it is safe to call from any thread. I use `postInvalidate` to keep that property. It does not re-read preferences or font settings, and neither does the present one, so a caller who needs new metrics still calls `refreshMetrics`.

The most useful test lays the view out directly. Call `layout(0, 0, 1080, 300)`, check that `displayWidth` is 1080 and `displayHeight` is 300, then call `layout(0, 0, 540, 300)` and check that `cellRect.right` is at most 540 minus `minPadding`, without `onConfigChange` and without drawing. A second case should change only the height and expect `displayHeight` and both `top` values to follow at once. A third should start with an empty layout, give the view a size afterwards and expect a non-empty `headerRect`.

A test for `refreshMetrics` belongs here as well: after a larger text size is stored in the preferences and `refreshMetrics` is called, `headerRect` should already be wider when the view has enough room, before any draw happens. The comments at the top of the file and above the size fields describe the one-shot listener and the role of `onConfigChange`, so they have to be rewritten to match the new flow.

@@ -1,10 +1,10 @@
 /*
  * Draws a two-cell sample table: a filled header cell centred in the left half and an outlined
  * body cell centred in the right half. Both cells use the text size and paddings stored in
- * AppPreferences. refreshMetrics turns those settings into pixel sizes kept in fields, and onDraw
- * reads those fields together with displayWidth and displayHeight to place both rectangles. The
- * size is stored once by a one-shot layout listener and afterwards only by onConfigChange. After a
- * preference change, refreshMetrics must be called again for the preview to follow.
+ * AppPreferences. refreshMetrics turns those settings into pixel sizes kept in fields, and
+ * placeCells combines those fields with displayWidth and displayHeight to place both rectangles,
+ * which onDraw only paints. onSizeChanged stores every new view size and places the cells again.
+ * After a preference change, refreshMetrics must be called again for the preview to follow.
  */
 package io.dalsania.sqleditor.utils
 
@@ -13,19 +13,12 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
-import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import io.dalsania.sqleditor.R
 import io.dalsania.sqleditor.config.Settings
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.min
 
@@ -53,33 +46,13 @@
     val tableCellPaint: Paint = Paint()
 
     /**
-     * These start at 1 and hold the last stored size rather than the live measuredWidth; onDraw
-     * uses them until layout or onConfigChange updates them.
+     * These start at 1 and are replaced by onSizeChanged as soon as layout gives the view a size;
+     * placeCells reads them.
      */
     var displayWidth = 1
     var displayHeight = 1
 
     init {
-        viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                // ICE_CREAM_SANDWICH_MR1 is API 15, so API 16 and above use
-                // removeOnGlobalLayoutListener and older versions the deprecated name; either way,
-                // the listener runs only once.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                } else {
-                    viewTreeObserver.removeGlobalOnLayoutListener(this)
-                }
-
-                displayWidth = measuredWidth
-                displayHeight = measuredHeight
-
-                refreshMetrics()
-
-            }
-
-        })
-
         headerPaint.color = ContextCompat.getColor(context, R.color.colorAccentLight)
         headerPaint.style = Paint.Style.FILL
         tableCellPaint.strokeWidth = 4f
@@ -87,6 +60,27 @@
         tableCellPaint.style = Paint.Style.STROKE
         refreshMetrics()
 
+
+    }
+
+    /**
+     * Runs during layout whenever the width or height changes, so the stored size is up to date
+     * before the next onDraw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        displayWidth = w
+        displayHeight = h
+
+        // The old size is 0 x 0 on the first layout. Preferences may have changed since the
+        // constructor read them, so they are read again; refreshMetrics also places the cells.
+        if (oldw == 0 && oldh == 0){
+            refreshMetrics()
+        } else {
+            placeCells()
+            invalidate()
+        }
 
     }
 
@@ -117,6 +111,7 @@
         val cellHorizontalPaddingDp = AppPreferences.instance.getFloat(Settings.tableTextPaddingHorizontal, 4f)
         cellHorizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cellHorizontalPaddingDp, context.resources.displayMetrics)
 
+        placeCells()
         this.invalidate()
 
     }
@@ -124,13 +119,6 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Centres the header in the left half, clamped by minPadding. With displayWidth 1080,
-        // headerWidth 200 and horizontal padding 10, left is max(minPadding, (540 − 200 − 20)/2) =
-        // 160 and right is min(540 − minPadding, 380), so the box spans 160 to 380 around x = 270.
-        headerRect.left = max(minPadding, ((this.displayWidth / 2f) - headerWidth - (cellHorizontalPadding*2f) )/2f)
-        headerRect.top = max(minPadding, (this.displayHeight - textHeight - (headerVerticalPadding*2f))/2f)
-        headerRect.right = min((this.displayWidth / 2f)- minPadding, headerRect.left + headerWidth + (cellHorizontalPadding*2f))
-        headerRect.bottom = min(this.displayHeight - minPadding, headerRect.top + textHeight + (headerVerticalPadding*2f))
         // The clip cuts off text wider than a clamped rectangle, and save/restore keeps that clip
         // from affecting the body cell.
         canvas?.save()
@@ -142,12 +130,6 @@
         canvas?.drawText("Header1p", headerRect.left+cellHorizontalPadding, headerRect.top+headerVerticalPadding+baselineTextHeight, textPaint)
         canvas?.restore()
 
-        // Uses the same centring in the right half, shifted by displayWidth/2: with cellWidth 150,
-        // left is 540 + (540 − 150 − 20)/2 = 725 and right is 895.
-        cellRect.left = max((this.displayWidth / 2f) + minPadding, (((this.displayWidth / 2f)-cellWidth-(cellHorizontalPadding*2f)) / 2f) + (this.displayWidth / 2f))
-        cellRect.top = max(minPadding, (this.displayHeight - textHeight - (cellVerticalPadding*2f))/2f)
-        cellRect.right = min(this.displayWidth- minPadding, cellRect.left + cellWidth + (cellHorizontalPadding*2f))
-        cellRect.bottom = min(this.displayHeight - minPadding, cellRect.top + textHeight + (cellVerticalPadding*2f))
         canvas?.save()
         canvas?.clipRect(cellRect)
         canvas?.drawRect(cellRect, tableCellPaint)
@@ -158,36 +140,37 @@
     }
 
     /**
-     * Polls every 31 ms until measuredWidth differs from the stored width, or for about a second
-     * when it keeps its width, then stores the new size and redraws on the main thread.
+     * Computes headerRect and cellRect from the stored size and the current metrics. It has to run
+     * after either of them changes, because onDraw only paints the result.
+     */
+    private fun placeCells(){
+
+        val halfWidth = displayWidth / 2f
+
+        // Centres the header in the left half, clamped by minPadding. With displayWidth 1080,
+        // headerWidth 200 and horizontal padding 10, left is max(minPadding, (540 − 200 − 20)/2) =
+        // 160 and right is min(540 − minPadding, 380), so the box spans 160 to 380 around x = 270.
+        headerRect.left = max(minPadding, (halfWidth - headerWidth - (cellHorizontalPadding*2f))/2f)
+        headerRect.top = max(minPadding, (displayHeight - textHeight - (headerVerticalPadding*2f))/2f)
+        headerRect.right = min(halfWidth - minPadding, headerRect.left + headerWidth + (cellHorizontalPadding*2f))
+        headerRect.bottom = min(displayHeight - minPadding, headerRect.top + textHeight + (headerVerticalPadding*2f))
+
+        // Uses the same centring in the right half, shifted by halfWidth: with cellWidth 150,
+        // left is 540 + (540 − 150 − 20)/2 = 725 and right is 895.
+        cellRect.left = max(halfWidth + minPadding, ((halfWidth - cellWidth - (cellHorizontalPadding*2f))/2f) + halfWidth)
+        cellRect.top = max(minPadding, (displayHeight - textHeight - (cellVerticalPadding*2f))/2f)
+        cellRect.right = min(displayWidth - minPadding, cellRect.left + cellWidth + (cellHorizontalPadding*2f))
+        cellRect.bottom = min(displayHeight - minPadding, cellRect.top + textHeight + (cellVerticalPadding*2f))
+
+    }
+
+    /**
+     * Requests a redraw and may be called from any thread. A new size needs no handling here,
+     * because onSizeChanged stores it during layout.
      */
     fun onConfigChange(){
 
-        GlobalScope.launch(Dispatchers.Main) {
-
-            // wait until the view has been measured with its new width
-            val displayPrep = async(Dispatchers.Default) {
-                // The post-increment lets the check pass for polls 0 through 31, so at most 32
-                // delays run before the size is taken anyway.
-                var polls = 0
-                while (this@PreviewPane.displayWidth == measuredWidth && polls++ < 32){
-                    delay(31)
-                }
-
-                // Stores the measured size whether or not the width changed, so a timeout still
-                // records the current height.
-                displayWidth = measuredWidth
-                displayHeight = measuredHeight
-
-            }
-            // Awaiting here keeps invalidate on the Main dispatcher and after the new size is
-            // stored, so onDraw sees it.
-            displayPrep.await()
-            invalidate()
-
-        }
-
-
+        postInvalidate()
 
     }
 
